Yesterday's weather row can be shown with an animation, but it has no animated way back: hiding it again means switching its visibility, so the row vanishes abruptly. Please add startTransitionAnimation_disappearYesterdayWeather to A_TransitionAPI. The row should fade out while sliding up and end as GONE, ready to be shown again normally. A row that is not on screen should be hidden at once. Both the appearing and the disappearing animation should optionally tell a MainAnimationFinishListener when they complete, but not when a later call interrupts them. Existing calls that pass only the view must keep working as they do now.

startTransitionAnimation_appearYesterdayWeather handles only one direction. It cancels any running property animation on the view, makes the view VISIBLE, sets alpha to 0 and moves the view up by half its height. It then animates to alpha 1 and translationY 0 over APPEAR_DURATION, which is 300 ms. Nothing beside it reverses that movement, and the function gives its caller no signal when the row has settled.

A caller that wants the row gone can set the visibility itself, but then a row that slid in smoothly vanishes in a single frame. If the appearing animation is still running at that moment, it also keeps changing alpha and translationY on a hidden view. The reverse animation belongs next to the existing one, because both must agree on where the hidden position is and on who cancels whom.

I base the new function on view.animate(), as the appearing function does, rather than on a Transition. The row is a single view with two simple properties, so it needs no scene root. More importantly, a view has one ViewPropertyAnimator, so the cancel() call at the start of each function stops whichever direction is currently running. With a Transition for one direction and a property animator for the other, each side would need separate code to stop its counterpart.

The disappearing animation does not reset alpha or translationY before it starts. Take a row 120 pixels high that is fully shown: it goes from alpha 1 and translationY 0 to alpha 0 and translationY -60. Now suppose the caller hides it halfway through the appearing animation. DecelerateInterpolator has covered 75 percent of the way by then, so the row is at alpha 0.75 and translationY -15. The new animation carries on from those values, and the row turns back without a jump. Today neither case has an animated path at all.

The opposite interruption works differently. If the row is asked to appear while it is disappearing, the appearing function still sets alpha to 0 and translationY to -60 first, so the row restarts from its hidden state. I leave that as it is. Continuing from the current values would also change what happens when the function is called on a row that is already visible, where it currently replays the whole animation. NewYesterdayPopulator calls it with just the root view and should keep getting that result.

When the disappearing animation ends, the view must not stay at alpha 0 and translationY -60. Other code may later make the row VISIBLE directly, and it would then get an invisible, displaced row. I therefore set the visibility to GONE and put alpha back to 1 and translationY back to 0. GONE also releases the row's space in the layout, which fits a row that is hidden until asked for. The content below probably closes up at that moment, since only the row itself is animated.

A row that is already hidden, or that sits under a hidden ancestor, has nothing to animate. view.isShown is false in both cases, and also when the view is detached, so the function puts the row away immediately and notifies the listener in the same call. A caller can therefore rely on the notification without checking the visibility first. The cancel() call comes before this check, so an animation still running on an off-screen row cannot write to it afterwards.

For the end of the animation I use withEndAction rather than setListener. The end action belongs to a single run and is skipped when that run is cancelled, whereas a listener set on the ViewPropertyAnimator stays there for later runs. That matters because both directions share the animator: a leftover listener from the disappearing animation could hide the row at the end of the next appearing one. With the end action, an interrupted disappearance neither hides the row nor reports that it finished. The row is put away before onFinished() runs, so the listener already finds it GONE.

The listener parameter defaults to null in both functions, so the existing one-argument Kotlin call compiles unchanged. Without a listener, the appearing function's end action does nothing, and its start values, target values, interpolator and duration remain the same. The half-height offset moves into a small helper, so that both directions use the same hidden position. The disappearing animation uses AccelerateInterpolator and takes 200 ms, because a row on its way out should not keep the user waiting as long as one arriving.

A test should check that a shown row ends as GONE with alpha 1 and translationY 0, and that its listener hears exactly one call. It should also check that a row that is already GONE notifies the listener before the function returns. The most valuable case starts a disappearance and then makes the row appear before it ends: the row must finish VISIBLE at alpha 1, and the first listener must hear nothing. A last case should pass only the view to the appearing function and confirm that it still ends in place.

@@ -4,6 +4,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import pellevel.ha.particulateforecaster.pages.d_populator.MainAnimationFinishListener
@@ -11,7 +12,8 @@
 /**
  * Icon animations of the main page, built on ScaleTransition (bouncing scale) and
  * RotateTransition (endless swing of the current big icon container). Each transition runs on the
- * parent of the animated views, so the views must be attached.
+ * parent of the animated views, so the views must be attached. Yesterday's row takes no part in a
+ * transition: its own property animator slides it in and out.
  */
 class A_TransitionAPI {
 
@@ -73,17 +75,50 @@
 
     /**
      * Yesterday's row, hidden until asked for, appears: it fades in while sliding down into place.
+     * The listener hears when the row is in place, but not if a later call interrupts the slide.
      */
-    fun startTransitionAnimation_appearYesterdayWeather(view: View) {
+    fun startTransitionAnimation_appearYesterdayWeather(
+        view: View,
+        animationFinishListener: MainAnimationFinishListener? = null
+    ) {
         view.animate().cancel()
         view.visibility = View.VISIBLE
         view.alpha = 0f
-        view.translationY = -view.height / 2f
+        view.translationY = hiddenTranslationY(view)
         view.animate()
             .alpha(1f)
             .translationY(0f)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(APPEAR_DURATION)
+            .withEndAction { animationFinishListener?.onFinished() }
+            .start()
+    }
+
+    /**
+     * Yesterday's row goes away again: it fades out while sliding up and is GONE at the end. A row
+     * that is still appearing turns back from where it is. The listener hears when the row is gone,
+     * but not if a later call interrupts the slide.
+     */
+    fun startTransitionAnimation_disappearYesterdayWeather(
+        view: View,
+        animationFinishListener: MainAnimationFinishListener? = null
+    ) {
+        view.animate().cancel()
+        // Nobody sees a row that is not on screen, so it is put away without an animation.
+        if (!view.isShown) {
+            putAway(view)
+            animationFinishListener?.onFinished()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .translationY(hiddenTranslationY(view))
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(DISAPPEAR_DURATION)
+            .withEndAction {
+                putAway(view)
+                animationFinishListener?.onFinished()
+            }
             .start()
     }
 
@@ -126,6 +161,19 @@
         if (animationFinishListener != null && !listenerAttached) animationFinishListener.onFinished()
     }
 
+    /** Where yesterday's row starts to appear and ends to disappear: half its height above its place. */
+    private fun hiddenTranslationY(view: View): Float = -view.height / 2f
+
+    /**
+     * Hides the view and gives it back its resting look, so that making it visible is enough to
+     * show it again.
+     */
+    private fun putAway(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
     private class FinishListener(private val animationFinishListener: MainAnimationFinishListener) : Transition.TransitionListener {
         override fun onTransitionEnd(transition: Transition) {
             transition.removeListener(this)
@@ -145,5 +193,6 @@
     companion object {
         private const val ROTATE_START_DEGREE = -4f
         private const val APPEAR_DURATION = 300L
+        private const val DISAPPEAR_DURATION = 200L
     }
 }
